The product editor tests only ever click product switches. They never read whether a switch is on. Several comments say what the editor preselects: the connection's current pack, or both of S0002's products. Nothing checks those claims. A wrong preselection only shows up later, as a wrong charge total or a wrong row in the server model, well away from its cause.

I want the tests to say directly which products the editor opens switched on. They should confirm that a flip changes the switch, and that switch states survive moving between the Recommended and A-La-Carte tabs.

The editor tests drive ManageProduct through `flip`. That helper waits for the view pager's adapter, moves to the requested tab, and finds the shown `childTv` with the product's name. It then clicks the `mySwitch` in that view's parent. The row lookup is bound up with the click, so a test cannot reach a row for any other purpose. No test can ask whether a switch is on.

Several tests rest on assumptions about the editor's initial state, which live only in comments. The activation test says Value Base Pack "comes switched on". `extendPack` says both of S0002's products do. The managing test assumes Cinema HD is on, since flipping it is meant to remove it, and assumes Sports Add-on is off, since flipping it is meant to add it. If any of these were wrong, `flip` would still click. Each click toggles, so a wrong assumption turns an intended removal into an addition, or the other way round.

Take `extendPack`. If Cinema HD came up switched off, the flip would switch it on. The charges screen would then total the pack, the channel, the NCF and their tax instead of 342.20. The test fails on the `GTsubscharge` text with two unexplained numbers. Or take the managing test: if Cinema HD were off, the flip would add it. There would be no "Remove Product" alert, and `confirm` would wait for a dialog that never comes. In both cases the cause is one step back, in the editor's initial state, and the failure says nothing about it.

So I want a way to read a row's switch. I will pull the waiting-and-finding part of `flip` into its own helper, `row`, which returns the name view's parent. `flip` keeps its signature and its behaviour: it takes the row and clicks its switch. A new `isOn` takes the same tab and name and reports the switch's checked state. Both go through `row`, so reading a switch moves to its tab exactly as flipping does. That matters because the pager shows one tab at a time, and `findShown` skips views that are not shown.

For the checked state I cast the switch to `android.widget.Checkable`, not to a concrete switch class. Every compound button implements it, so the helper does not depend on which switch widget the row layout uses. It needs one import next to `TextView`. For the assertions themselves I import `assertTrue` and `assertFalse` alongside `assertEquals`. They read better than comparing booleans with `assertEquals`.

I considered making `flip` assert that the switch toggled. That would quietly add a check to every existing call, including the activation test's first flip. That flip switches off the only product, a case the app handles at the toolbar action with a toast. If the app's listener reacted to the click itself, those tests would break in the helper rather than where it matters. Explicit `isOn` assertions in the tests are clearer about what each test claims, and they leave `flip` alone.

In the activation test, I check the opening state before any flip. For VC0004, Value Base Pack is on, and Family Super Pack and Cinema HD are off. After the first flip I also check that Value Base Pack is off. The "Please select product" toast that follows then clearly comes from an empty selection, not from anything else.

In `extendPack`, both Family Super Pack on tab 0 and Cinema HD on tab 2 must be on before the flip, and Cinema HD off after it. The comment there becomes an assertion. `extendPack` feeds only the extension test, so this one place covers it.

The managing test gets the same treatment in two places. Before the removal, Cinema HD must be on. Later the editor is opened a second time, after the server has dropped product 43, and it must reflect that. Family Super Pack is still on, while Cinema HD and Sports Add-on are off. This case matters most, because it checks that the editor reloads its preselection from the connection rather than keeping stale state. Only after that does the test flip Sports Add-on on and check that it reads as on.

I also want one test focused on the switches alone. It opens S0002's Manage Products editor and checks the opening state. It flips Sports Add-on on tab 0 and Cinema HD on tab 2, then reads tab 0 again. The pager has dropped and rebuilt that page in between, so this checks that the row states come back from the editor's selection and not only from the views that were first inflated. Finally it flips Sports Add-on again and expects it off, so two flips restore the opening state. The test stops before the toolbar action, so it changes nothing on the server.

One edge is the tab moves hidden inside `isOn`. Each call may move the pager, so a sequence like reading tab 0, then tab 2, then flipping on tab 0 moves back and forth. That is the same movement the activation test already makes when it flips on tab 0 and then on tab 2. Another edge is that `row` still depends on the name view's parent holding the switch. That comment moves with the lookup, so it stays true.

Other files call `findShown`, `menu` and `confirm` as statics. None of those change. `flip` stays private with the same parameters, and the new helpers are private too. The extension and days tests keep calling `flip` as they do now. The German-locale test is untouched, because it reuses the activation flips only to reach the same charges screen.

Every existing assertion stays, and the expected totals, end dates and balances are unchanged. The tests now also fail at the point where the editor's state first differs from what they assume, and name the product whose switch was wrong.

@@ -10,6 +10,8 @@
 import static lcoserver.Model.d;
 import static lcoserver.Model.s;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -55,14 +58,24 @@
 
     /** Switches the product row on the tab (0 Recommended, 1 Broadcaster, 2 A-La-Carte). */
     private static void flip(ManageProduct a, int tab, String name) {
+        row(a, tab, name).findViewById(R.id.mySwitch).performClick();
+    }
+
+    /** Whether the product row on the tab (0 Recommended, 1 Broadcaster, 2 A-La-Carte) is switched on. */
+    private static boolean isOn(ManageProduct a, int tab, String name) {
+        return ((Checkable) row(a, tab, name).findViewById(R.id.mySwitch)).isChecked();
+    }
+
+    /** The product row on the tab, once shown. */
+    private static View row(ManageProduct a, int tab, String name) {
         ViewPager pager = a.findViewById(R.id.productViewPager);
         View[] row = new View[1];
         waitUntil(() -> { // the tabs come once the products are loaded
             if (pager.getAdapter() != null) pager.setCurrentItem(tab, false);
-            // The name view's parent holds the row's switch.
             return (row[0] = findShown(a.getWindow().getDecorView(), R.id.childTv, name)) != null;
         });
-        ((View) row[0].getParent()).findViewById(R.id.mySwitch).performClick();
+        // The name view's parent holds the row's switch.
+        return (View) row[0].getParent();
     }
 
     /** The shown view under root with this id and text, or null. */
@@ -142,7 +155,11 @@
     private static SubscriptionCharges extendPack() {
         ManageProduct mp = editProducts(login(), "Extend Product");
         assertEquals("Extend Product", mp.getTitle().toString());
-        flip(mp, 2, "Cinema HD"); // both products come switched on
+        // Both products come switched on.
+        assertTrue(isOn(mp, 0, "Family Super Pack"));
+        assertTrue(isOn(mp, 2, "Cinema HD"));
+        flip(mp, 2, "Cinema HD");
+        assertFalse(isOn(mp, 2, "Cinema HD"));
         return apply(mp, 1);
     }
 
@@ -153,9 +170,14 @@
         tapTile(subscriber(login(), "VC0004"), "Activate Connection");
         ManageProduct mp = next(ManageProduct.class);
         assertEquals("Activate Connection", mp.getTitle().toString());
+        // The connection's current pack comes switched on, the other products off.
+        assertTrue(isOn(mp, 0, "Value Base Pack"));
+        assertFalse(isOn(mp, 0, "Family Super Pack"));
+        assertFalse(isOn(mp, 2, "Cinema HD"));
         // Switching the preselected pack off leaves no product chosen, which the toolbar action
         // refuses.
         flip(mp, 0, "Value Base Pack"); // its current pack comes switched on
+        assertFalse(isOn(mp, 0, "Value Base Pack"));
         menu(mp);
         assertEquals("Please select product", ShadowToast.getTextOfLatestToast());
         flip(mp, 0, "Family Super Pack");
@@ -202,6 +224,7 @@
     public void managingProductsRemovesOneAfterConfirmingAndAddsOneWithItsCharges() {
         Dashboard d = login();
         ManageProduct mp = editProducts(d, "Manage Products");
+        assertTrue(isOn(mp, 2, "Cinema HD"));
         flip(mp, 2, "Cinema HD");
         menu(mp);
         // Removing a product asks first; the success alert follows.
@@ -211,7 +234,12 @@
         assertEquals(List.of("32 " + Model.day(5)), products(2002));
         assertEquals(120 - 4.48, balance("subscribers", "CustomerID", 1002), 0.001); // 6 unused days of 19 a month back, with tax
         mp = editProducts(d, "Manage Products");
+        // The editor shows the removal: only the pack stays switched on.
+        assertTrue(isOn(mp, 0, "Family Super Pack"));
+        assertFalse(isOn(mp, 2, "Cinema HD"));
+        assertFalse(isOn(mp, 0, "Sports Add-on"));
         flip(mp, 0, "Sports Add-on");
+        assertTrue(isOn(mp, 0, "Sports Add-on"));
         SubscriptionCharges charges = apply(mp, 1);
         assertEquals("70.80", text(charges, R.id.GTsubscharge)); // 60 + 18% tax; 10 channels stay 2 NCF slabs
         menu(charges);
@@ -224,6 +252,24 @@
     }
 
     @Test
+    public void theEditorSwitchesOnTheConnectionsProductsAndKeepsSwitchesAcrossTabs() {
+        ManageProduct mp = editProducts(login(), "Manage Products");
+        // S0002 has Family Super Pack and Cinema HD; Sports Add-on is offered but not taken.
+        assertTrue(isOn(mp, 0, "Family Super Pack"));
+        assertFalse(isOn(mp, 0, "Sports Add-on"));
+        assertTrue(isOn(mp, 2, "Cinema HD"));
+        flip(mp, 0, "Sports Add-on");
+        flip(mp, 2, "Cinema HD");
+        // Coming back to a tab shows its switches as they were left.
+        assertTrue(isOn(mp, 0, "Sports Add-on"));
+        assertTrue(isOn(mp, 0, "Family Super Pack"));
+        assertFalse(isOn(mp, 2, "Cinema HD"));
+        // Switching a product a second time leaves it as it came.
+        flip(mp, 0, "Sports Add-on");
+        assertFalse(isOn(mp, 0, "Sports Add-on"));
+    }
+
+    @Test
     public void extendingProductsMovesTheirEndDatesByThePeriod() {
         SubscriptionCharges charges = extendPack();
         assertEquals("342.20", text(charges, R.id.GTsubscharge)); // 250 + NCF 2 slabs x 20, + 18% tax
